The user header starts new fades on the follow indicators even when the requested follow state is already showing or being faded to, causing needless frame work on every redraw. Only a real state change should animate, and binding a user should settle the indicators immediately.

animateFollowState takes a Boolean and unconditionally starts a 100 ms alpha animation on both followedButton and checkImage. It never asks whether the indicators are already at that alpha. The adapter calls refresh on this header, and the comment in bindUser speaks of a refresh animation, so an ordinary redraw probably comes through here too. The click listener and the toggle task both call the function as well, so one tap can probably ask for the same state twice. An animation from 1 to 1 changes nothing on screen but still drives frames for its whole duration.

Comparing followedButton.alpha with the wanted value looks simpler, but it is wrong during a fade. Just after a fade towards 0 starts, alpha can still read 1, and a request for the followed state would be dropped while the view goes on to disappear. I therefore remember the state the indicators show or are heading to, and return early only when the request matches it. The check belongs in animateFollowState itself so that every caller benefits.

bindUser has to take part, because it sets alpha directly. It records the bound user's state, so a following request for the same state is free. It must also cancel both running fades first: today a fade left from an earlier state can overwrite the alpha set there, and with the state remembered, a later matching request would no longer repair that. The remembered state starts as null, so a request made before any binding still animates.

Take a bound user whose followToggled is true. Today animateFollowState(true) starts two animations from 1f to 1f; with the change it returns at once. animateFollowState(false) still fades both views to 0f over 100 ms, and a second false during that fade lets it finish instead of restarting it. A test should pin down those calls, a true arriving in the middle of a fade to false, which must bring both views back to 1f, and a bind during a fade, which must leave both at the bound user's alpha.

@@ -31,6 +31,10 @@
     private val checkImage = itemView.findViewById<View>(R.id.imageCheck)
 
     @JvmField var user: User? = null
+
+    // The follow state the indicators show or are fading to; null until a user is bound or a fade
+    // is requested.
+    private var shownFollowState: Boolean? = null
 
     init {
         itemView.findViewById<View>(R.id.sensorFollow).setOnClickListener(ItemSelectClickListener(this))
@@ -84,6 +88,11 @@
     }
 
     fun animateFollowState(isFollowed: Boolean) {
+        // Nothing to animate when the indicators already show this state or are fading to it, which
+        // is the usual case when refresh redraws the header.
+        if (shownFollowState == isFollowed) return
+        shownFollowState = isFollowed
+
         // The check image fades together with the followed button over 100 ms; the follow button
         // itself is not touched here.
         followedButton.animate().setDuration(100).alpha(if (isFollowed) 1f else 0f).start()
@@ -95,8 +104,13 @@
 
         nameText.text = user.name
         imageView.user = user
+        // A fade still running for an earlier state would overwrite the alpha set below.
+        followedButton.animate().cancel()
+        checkImage.animate().cancel()
         // Alpha is set directly, without the refresh animation, and the check image copies it.
-        followedButton.alpha = if (user.followToggled) 1f else 0f
+        val isFollowed = user.followToggled
+        shownFollowState = isFollowed
+        followedButton.alpha = if (isFollowed) 1f else 0f
         checkImage.alpha = followedButton.alpha
 
         // On the current user's own header both follow buttons are hidden.
